The Weixin-mode home screen is only tested for the path where a GIF is sent. Nothing checks that its visible back button closes the screen without answering Weixin. A stray reply there would hand Weixin an unasked-for GIF, so that path needs a case too.

The existing HomeView test launches the screen with the fromWeixin flag and transaction "t1". It sets show_intros to "1" so no intro appears, then asserts that btn_back is VISIBLE and btn_setting INVISIBLE. After that it only follows the share path: tapping sound_btn_share on the first row fetches the GIF, sends a reply carrying "t1" and finishes. The back button is checked for visibility but never pressed. So nothing guards the other way out, where the user leaves Weixin mode without picking anything. That path should finish the screen and start no ACTION_SEND_RESP intent.

The setup steps (installWeixin, the show_intros preference, building with fromWeixin(HomeView.class), settle) are written inline in that one test. Copying them into a second test would let the two drift apart, for example if the intro preference ever changes. The picker tests already share their setup through the static picker() helper. I mirror that with a weixinHome() helper that returns the settled HomeView, and the first test calls it. Its assertions stay exactly as they are. The show_intros comment moves with the preference line, so it stays true.

The new case presses btn_back on that screen. It asserts that nextActivity() returns null, meaning no reply intent went back to Weixin, and that home.isFinishing() is true. This matches the locked-GIF picker test, which also uses assertNull(nextActivity()) to show nothing was sent. The back handler probably just finishes the activity in Weixin mode; the test pins that down without depending on how it does it. Only a finish without a reply passes: a reply would make nextActivity() non-null, and doing nothing would leave isFinishing() false.

Take the same fromWeixin launch in both tests. Tapping sound_btn_share, then settle(), gives a reply with action ACTION_SEND_RESP and transaction "t1", and the screen finishes. Tapping btn_back gives no next activity at all, and the screen still finishes. Today only the first of these is checked.

@@ -49,13 +49,18 @@
         assertArrayEquals(served(gif), reply.getByteArrayExtra("emojiData"));
     }
 
-    @Test
-    public void homeViewInWeixinModeFetchesTheGifRepliesWithTheTransactionAndCloses() throws Exception {
+    static HomeView weixinHome() throws Exception {
         installWeixin();
         // show_intros set to 1 keeps the intro away, which a first launch would otherwise show.
         UIApplication.getSharedPreferences().edit().putString("show_intros", "1").commit();
         HomeView home = Robolectric.buildActivity(HomeView.class, fromWeixin(HomeView.class)).setup().get();
         settle();
+        return home;
+    }
+
+    @Test
+    public void homeViewInWeixinModeFetchesTheGifRepliesWithTheTransactionAndCloses() throws Exception {
+        HomeView home = weixinHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_setting).getVisibility());
         GifInfo gif = BrowsePlaySendTest.notPlayed(home);
@@ -210,4 +215,13 @@
         other.pause();
         assertTrue(other.get().isFinishing());
     }
+
+    @Test
+    public void homeViewInWeixinModeBackClosesWithoutAReply() throws Exception {
+        HomeView home = weixinHome();
+        home.findViewById(R.id.btn_back).performClick();
+        // Going back picks nothing, so no reply intent is started and nothing goes to Weixin.
+        assertNull(nextActivity());
+        assertTrue(home.isFinishing());
+    }
 }
